A data load is carried around as one Serializable bundle, but nothing checks that it can actually be written out. Its comment admits that a single non-Serializable list element, or a non-Serializable list implementation, makes writeObject fail. The exception then names only a class, and the stream may already be half written. The untyped course list makes this especially easy to get wrong. Producers need a way to ask, before writing, whether the bundle will serialize. The answer should name every offending part by its path, such as a list and index, and never its contents.

This class bundles everything one data load produces: the status and session key, course identifiers, ranks, key strings, export links, eleven lists and two nested objects. It has no behaviour. Its one promise is that it implements Serializable. Its own class comment says that promise is conditional: every non-null object it references, including each element of every list, must itself be Serializable, or writeObject throws NotSerializableException. Nothing in the class helps anyone keep that condition or find out where it breaks.

The weakest point is courseRealList. It is typed as List<Object>, and its comment already warns that the compiler checks nothing about its elements. Any element can end up there, and the bundle still compiles and still claims to be Serializable. The other lists are typed, but each is only as good as its element class and the list object itself. An ArrayList is Serializable. A subList view of an ArrayList is not. If a producer passes such a view to setItemDetailsList, the failure happens far away, at write time.

When default serialization hits a non-Serializable object, the JDK throws NotSerializableException with the class name as its only message. For a bundle with eleven lists and two nested objects, "java.lang.Object" or "java.util.ArrayList$SubList" does not say which field or which index caused it. By the time the exception arrives, part of the stream has already gone to its target.

What I want is a feature on the bundle itself. It walks what serialization would walk and returns every place that would fail, each described by a path from the bundle and the offending class name. On top of that sit a boolean convenience and a method that throws NotSerializableException listing all paths at once. A producer can then check before it opens a stream. Returning a list of strings, rather than throwing on the first problem, lets a caller log or inspect every problem in one pass.

I considered a shallow check that looks only at the top-level fields and the direct elements of each list. That misses the case the class comment actually describes: a Serializable element that holds a non-Serializable field. The thorough answer is to follow the default serialization rules with reflection. For each class from the runtime class upward, while the class is Serializable, inspect the declared instance fields. Skip static and transient fields, because serialization skips them. Stop at the first superclass that is not Serializable, because serialization does not write its fields either. Primitive fields cannot fail, so they are skipped too.

Collections and maps need their own handling. ArrayList keeps its elements in a transient array and writes them through its own writeObject, so a plain field walk would miss them. So for any Serializable Collection I walk the elements by iteration index. For a Map I walk each entry's key and value, labelled by entry position rather than by the key itself, so no key contents end up in a report. Arrays of references are walked by index, and primitive arrays are left alone. Enums and classes under java. or javax. are treated as leaves. They serialize themselves, and reflecting into them can be refused on newer runtimes. The same platform test also ends the superclass walk for an application class that extends a platform class.

Cycles and sharing are real risks for a reflective walk. I keep an identity-based set of visited objects, seeded with the bundle itself, so each object is inspected once. One consequence is that a non-Serializable object reachable by two paths is reported only at the first path found. I accept that and say so in the method comment. The two export strings both start as the same "" literal, so the second is simply skipped, which is harmless because strings are Serializable anyway.

Reading private fields needs setAccessible. That can be refused with a SecurityException, and field.get can throw IllegalAccessException. In either case I record the path as not readable rather than abort the whole walk. A check that silently passes because it could not look would be worse than no check. The report holds only paths and class names and never the values, which matters here because the bundle carries mSecretKey, mIvValue and a session key.

Take a freshly constructed bundle as a first example. export_url and export_sizeurll are "", and every other field is null. Today writeObject succeeds. With the new methods, the walk visits the "" string once and finds everything else null. findNonSerializableParts returns an empty list, isFullySerializable returns true and requireSerializable returns normally.

Now take a bundle whose courseRealList is an ArrayList holding "a" and a bare new Object(). Today writeObject throws NotSerializableException with the message java.lang.Object, after the fields written before courseRealList have gone to the stream. With the new methods, the walk reaches courseRealList and finds the ArrayList Serializable. It iterates the elements, passes "a" as a platform class and flags index 1. The result is the single entry "courseRealList[1] (java.lang.Object)", and requireSerializable throws NotSerializableException with exactly that text. If itemDetailsList were instead a subList view, the entry would be "itemDetailsList (java.util.ArrayList$SubList)" and its elements would not be entered.

The walk is an approximation in two known ways. Classes with their own writeObject, writeReplace or Externalizable logic may write something other than their fields, and the walk follows fields. An application class that is itself a Collection has its elements walked but not its own extra fields. Neither case is likely for plain data holders like these, and the method comment describes the walk as following the default rules.

Existing callers are untouched. ContentParser still builds the bundle through setters such as setAssesmarks and setAnalyticsPojo. CourseDataSaver and the activities still read through the same getters and get the same values. The new methods add no instance fields and serialVersionUID stays 1L, so the serialized form of the bundle is unchanged, and so is anything Gson would see in it. Several comments need mending. The header says the class has no logic, which stops being true. The class Javadoc and the courseRealList comment should point readers to the new check. The imports grow by the reflection and collection types the walk uses.

A test should pin down several cases. An empty bundle yields an empty report. A non-Serializable element in courseRealList is reported with its index and class. A subList assigned to a typed list is reported at the list path and not entered. A transient or static field holding a non-Serializable object is not reported. A bundle that refers to itself through a list does not loop. requireSerializable's message joins all entries with ", ".

@@ -2,8 +2,9 @@
  * A Serializable bundle of everything one data load produces: status and session key, course
  * identifiers and ranks, key material, export links, and the lists of card details, bookmarks,
  * notebook entries, marks, access records, feedback, catalog entries and views. It has no Gson
- * annotations and no logic; producers fill it through setters and consumers read it back. Lists
- * stay null until set.
+ * annotations; producers fill it through setters and consumers read it back. Lists stay null
+ * until set. Its only logic is a check that reports, by path, every part of the bundle that
+ * would stop Java serialization from writing it.
  */
 package com.telvero.ml.pojo;
 
@@ -18,13 +19,24 @@
 import com.telvero.ml.dbpojo.ProfileSummary;
 import com.telvero.ml.dbpojo.ScheduleRecordPojo;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only if every non-null object it references,
  * including each element of every list, is itself Serializable; otherwise writeObject throws
- * NotSerializableException.
+ * NotSerializableException. findNonSerializableParts lists every such object by its path before
+ * anything is written, and requireSerializable turns that list into a NotSerializableException
+ * naming all of them at once.
  */
 public class DatabaseContentPojo implements Serializable {
 
@@ -69,7 +81,8 @@
 	private String officerank;
 	/**
 	 * Typed as List<Object>, so the compiler checks nothing about its elements and readers must
-	 * cast each one.
+	 * cast each one. Nothing stops a producer from adding a non-Serializable element here either;
+	 * findNonSerializableParts reports such an element by its index.
 	 */
 	private List<Object> courseRealList;
 
@@ -291,4 +304,135 @@
 	public void setAnalyticsPojo(AnalyticsPojo analyticsPojo) {
 		this.analyticsPojo = analyticsPojo;
 	}
+
+	/**
+	 * Walks every field of this bundle and everything reachable from it under the default
+	 * serialization rules, and describes each object that would make writeObject throw
+	 * NotSerializableException. Each entry is the path from this bundle, such as
+	 * "courseRealList[1]" or "itemDetailsList[0].owner", followed by the offending class name in
+	 * brackets. Static and transient fields are skipped, as serialization skips them, and an object
+	 * reached twice is inspected, and reported, only at the first path found. Only paths and class
+	 * names are reported, never field values. An empty list means the bundle can be written as it
+	 * stands.
+	 */
+	public List<String> findNonSerializableParts() {
+		List<String> problems = new ArrayList<String>();
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(this);
+		inspectFields(this, "", problems, visited);
+		return problems;
+	}
+
+	/**
+	 * Returns true when findNonSerializableParts finds nothing.
+	 */
+	public boolean isFullySerializable() {
+		return findNonSerializableParts().isEmpty();
+	}
+
+	/**
+	 * Throws NotSerializableException naming every offending path, separated by ", ", when the
+	 * bundle cannot be written, so a producer can fail before writeObject leaves a partly written
+	 * stream behind. Returns normally when nothing is found.
+	 */
+	public void requireSerializable() throws NotSerializableException {
+		List<String> problems = findNonSerializableParts();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append(problem);
+		}
+		throw new NotSerializableException(message.toString());
+	}
+
+	/**
+	 * Inspects the fields that default serialization writes for owner: the instance fields of its
+	 * class and of each Serializable superclass, stopping at the first superclass that is not
+	 * Serializable or that belongs to the platform. A field that cannot be read is reported as not
+	 * readable rather than passed over.
+	 */
+	private static void inspectFields(Object owner, String path, List<String> problems, Set<Object> visited) {
+		for (Class<?> type = owner.getClass(); type != null && Serializable.class.isAssignableFrom(type)
+				&& !isPlatformClass(type); type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+						|| field.getType().isPrimitive()) {
+					continue;
+				}
+				String fieldPath = path.length() == 0 ? field.getName() : path + "." + field.getName();
+				Object value;
+				try {
+					field.setAccessible(true);
+					value = field.get(owner);
+				} catch (IllegalAccessException e) {
+					problems.add(fieldPath + " (not readable)");
+					continue;
+				} catch (SecurityException e) {
+					problems.add(fieldPath + " (not readable)");
+					continue;
+				}
+				inspectValue(fieldPath, value, problems, visited);
+			}
+		}
+	}
+
+	/**
+	 * Reports value at path if it is not Serializable, and otherwise looks inside it: array and
+	 * collection elements by index, map keys and values by entry position, and the fields of
+	 * application classes. Platform classes, enums and values already seen are not entered.
+	 */
+	private static void inspectValue(String path, Object value, List<String> problems, Set<Object> visited) {
+		if (value == null || !visited.add(value)) {
+			return;
+		}
+		Class<?> type = value.getClass();
+		if (!(value instanceof Serializable)) {
+			problems.add(path + " (" + type.getName() + ")");
+			return;
+		}
+		if (type.isArray()) {
+			if (!type.getComponentType().isPrimitive()) {
+				Object[] items = (Object[]) value;
+				for (int i = 0; i < items.length; i++) {
+					inspectValue(path + "[" + i + "]", items[i], problems, visited);
+				}
+			}
+			return;
+		}
+		if (value instanceof Collection) {
+			int index = 0;
+			for (Object item : (Collection<?>) value) {
+				inspectValue(path + "[" + index + "]", item, problems, visited);
+				index++;
+			}
+			return;
+		}
+		if (value instanceof Map) {
+			int index = 0;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				inspectValue(path + "[" + index + "].key", entry.getKey(), problems, visited);
+				inspectValue(path + "[" + index + "].value", entry.getValue(), problems, visited);
+				index++;
+			}
+			return;
+		}
+		if (value instanceof Enum || isPlatformClass(type)) {
+			return;
+		}
+		inspectFields(value, path, problems, visited);
+	}
+
+	/**
+	 * Platform classes write themselves and are not entered by the walk.
+	 */
+	private static boolean isPlatformClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("java.") || name.startsWith("javax.");
+	}
 }
